Every finished outermost transaction asks for an invalidation tracker refresh straight away. Work made of many small transactions, such as saving a batch of markers one at a time, can therefore trigger a run of refreshes when only the last matters.

Please let callers run a block of work during which these refreshes are held back, with at most one requested when the block ends, even if the block throws. Blocks may nest or overlap across threads. While one is open, transactions on other threads are held back too. Code that doesn't use this must behave as it does now.

At present endTransaction calls y() on openHelper.A(), and once M() answers false it goes directly to the tracker. If tracker.e flips from false to true, tracker.l is handed to internalQueryExecutor. The only thing that merges requests is that flag: a second request is dropped while e is still true, but as soon as e is set back, the next finished transaction queues another run. Nothing lets a caller say that more transactions are about to follow.

That matters because writes in this program tend to be small. MarkerDao inserts an entity through its own runInTransaction call, and the header says runInTransaction chains begin, mark-successful and end. A loop of inserts is therefore a loop of endTransaction calls. Take three inserts where each refresh finishes before the next insert ends: the compareAndSet succeeds three times and tracker.l is executed three times. If the executor is slower the number drops, so today the amount of refresh work depends on timing, not on what the caller intends.

One answer would be to wrap the whole batch in one outer transaction, since the M() check already skips inner ends. But that changes what the batch means: one failure would probably undo every insert, and the transaction would stay open for the full loop. Some callers want each step kept on its own and only the notification postponed. I also don't want to set tracker.e from here to block requests, because that flag belongs to the tracker's own cycle and forcing it could leave a refresh marked as queued when none is.

So I keep the state in this class: a count of open blocks and a flag saying that a refresh is owed. endTransaction marks the refresh as owed and then calls a private helper, which queues it only if no block is open. The public entry point, runWithDeferredRefresh, takes a Callable, the same shape runInTransaction takes, raises the count, runs the body, and in a finally lowers the count and calls the same helper. Having one helper means the compareAndSet and the execute call stay in a single place.

The order of operations is what makes this safe across threads. endTransaction sets refreshPending before it reads refreshHolds, while a closing block lowers refreshHolds before it reads refreshPending. Whichever way the two interleave, at least one side sees both a zero count and a pending refresh, so a request cannot be lost. getAndSet(false) then makes sure only one of them takes it. Checking the count first and setting the flag afterwards would leave a gap where the last block closes in between and the refresh waits for some later transaction.

With the same three inserts inside a block, refreshHolds is 1 throughout, each endTransaction leaves refreshPending true, and nothing reaches the executor. When the body returns the count falls to 0, the flag is taken, and tracker.l is queued once, provided e is false. If the second insert throws, the first one has already ended its transaction, so the finally still queues the refresh and the exception carries on to the caller. Without any block the count is 0, the flag is set and taken at once, and the call reaches the same compareAndSet as before.

A few cases follow from using a count. An inner block that closes inside an outer one leaves it above zero, so only the outermost close releases the refresh. A block that ends no transaction finds the flag false and queues nothing. The hold applies to the whole database object, so a transaction ending on another thread also waits; the doc comment has to say so, since observers may see stale data for as long as a long block runs. A refresh queued before the block opens is not recalled.

A test should use an executor that counts submissions and resets e after each one, so that merging by the tracker does not hide the result. It should pin down three submissions for three plain transactions, one for the same three inside a block, one when the body throws after a finished transaction, none for an empty block, and none until the outer of two nested blocks closes. The header comment also needs adjusting, because it says endTransaction queues the refresh without any condition.

@@ -3,8 +3,9 @@
  * calling thread before using it. query and compileStatement first reject the main thread, unless
  * allowMainThreadQueries is set, and a thread that still carries a suspending-transaction value.
  * beginTransaction syncs the invalidation tracker's triggers on openHelper.A() before opening a
- * transaction. endTransaction queues a tracker refresh on internalQueryExecutor. runInTransaction
- * chains begin, mark-successful and end. Subclasses supply the tracker, the helper and the six
+ * transaction. endTransaction queues a tracker refresh on internalQueryExecutor, or leaves it
+ * pending while a runWithDeferredRefresh block is open. runInTransaction chains begin,
+ * mark-successful and end. Subclasses supply the tracker, the helper and the six
  * DAOs.
  */
 package com.telvano.mapcircleapp.data.database
@@ -35,6 +36,8 @@
 import app.data.dao.MeasureUnitFamilyDao
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 public abstract class AppDataBase {
@@ -75,6 +78,16 @@
     public val daoCache: MutableMap<Class<*>, Any> = Collections.synchronizedMap(LinkedHashMap())
 
     public val typeConverters: LinkedHashMap<Class<*>, Any> = LinkedHashMap()
+
+    /**
+     * Number of runWithDeferredRefresh blocks now open, over all threads.
+     */
+    private val refreshHolds: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * True while a finished transaction still waits for its tracker refresh to be requested.
+     */
+    private val refreshPending: AtomicBoolean = AtomicBoolean(false)
 
     public fun assertNotMainThread() {
         if (allowMainThreadQueries) {
@@ -127,14 +140,39 @@
 
     public fun endTransaction() {
         openHelper.A().y()
-        // Once the outermost transaction is over, schedule a single refresh of the invalidation tracker.
+        // Once the outermost transaction is over, a refresh of the invalidation tracker is due.
         if (!openHelper.A().M()) {
-            val tracker = invalidationTracker
-            // compareAndSet lets only the first caller that finds e false enqueue tracker.l; later
-            // calls skip it until e is set back to false.
-            if (tracker.e.compareAndSet(false, true)) {
-                tracker.a.internalQueryExecutor.execute(tracker.l)
-            }
+            // Set before the holds are read, so a block closing at the same moment cannot miss it.
+            refreshPending.set(true)
+            enqueueRefreshIfDue()
+        }
+    }
+
+    /**
+     * Runs [body] while holding back the tracker refreshes that finished transactions ask for. At
+     * most one is requested when the last open block ends, also when [body] throws. The hold covers
+     * the whole database, so transactions ending on other threads wait as well. This opens no
+     * transaction itself.
+     */
+    public fun <V> runWithDeferredRefresh(body: java.util.concurrent.Callable<V>): V {
+        refreshHolds.incrementAndGet()
+        try {
+            return body.call()
+        } finally {
+            refreshHolds.decrementAndGet()
+            enqueueRefreshIfDue()
+        }
+    }
+
+    private fun enqueueRefreshIfDue() {
+        if (refreshHolds.get() != 0 || !refreshPending.getAndSet(false)) {
+            return
+        }
+        val tracker = invalidationTracker
+        // compareAndSet lets only the first caller that finds e false enqueue tracker.l; later
+        // calls skip it until e is set back to false.
+        if (tracker.e.compareAndSet(false, true)) {
+            tracker.a.internalQueryExecutor.execute(tracker.l)
         }
     }
 
